When a page uses the same stamp, embellishment or other supply several times, the supply list repeats the same line for each use, so people have to count by hand. Each distinct item should appear once per page, with its quantity when used more than once.

The loop in `doGetPageInfoList` writes one indented line for every `PageObject` in `list` with non-empty text, using whatever `toString` returns. Nothing compares one description with the next, so a repeated item becomes a repeated line. For someone gathering materials, the useful facts are which items are needed and how many, and today the second has to be worked out by eye.

I'll count the descriptions first and write the lines afterwards. The text is the right key, because two objects that print the same are indistinguishable to the reader anyway. Collapsing only neighbouring repeats would need less code, but it would miss a repeat with something else in between. A `LinkedHashMap` handles that case and keeps items in the order they first appear; a plain `HashMap` would shuffle them. Whether repeated uses really give equal text depends on each type's `toString`, which probably describes the item rather than its placement; that still has to be checked for the five types.

Take stamps that print as Daisy, Leaf and Daisy. At present the heading is followed by three lines: Daisy, Leaf, Daisy. With counting there are two: "Daisy x 2", then "Leaf". A page with one Daisy and one Leaf gives the same two plain lines as before, because a count is only written when it is above one. Objects with empty text are still skipped, and the heading is still written even if every object of that type is skipped.

Counting happens within one type on one page, so the same text under two headings stays separate, and pages are not totalled together. The method's comment says two stamps give two indented lines, which now holds only when they differ, so it needs rewording. The menu entry and the "Supply List" button look the action up by class and are unaffected. A test should pin down the Daisy, Leaf, Daisy order and count, the plain single-use line, and the skipped empty text.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -123,8 +125,9 @@
 	/**
 	 * Returns an empty string when the page has none of the five object types. `classes` and
 	 * `classStr` are parallel arrays: entry i labels class i, and their order sets the section
-	 * order. For example, a page with two stamps yields a bold stamp heading, two indented lines
-	 * and a blank line.
+	 * order. Objects of one type with the same text share one line that ends in their count. For
+	 * example, a page with two different stamps yields a bold stamp heading, two indented lines
+	 * and a blank line, while two equal stamps yield a single indented line ending in "x 2".
 	 */
 	public String doGetPageInfoList(ProjectComponent page) {
 	    StringBuilder mText = new StringBuilder("");
@@ -138,13 +141,23 @@
 	        if( ! list.isEmpty() ) {
 	            mText.append("<b>"); mText.append(classStr[i]); mText.append("</b><br>");
 			    
+	            // Counts the uses of each text, in the order the texts first appear.
+	            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		 	    for( PageObject obj : list ) {
 	                String objText = obj.toString();
 	                // Objects whose `toString` is empty are left out, but their type heading is
 	                // still written.
 	                if( objText.length() > 0 ) {
-	                	mText.append("&nbsp;&nbsp;&nbsp;&nbsp;"); mText.append(objText); mText.append("<br>");
+	                	Integer count = counts.get(objText);
+	                	counts.put(objText, count == null ? 1 : count + 1);
 	                }
+	            }
+		 	    for( Map.Entry<String, Integer> entry : counts.entrySet() ) {
+	                mText.append("&nbsp;&nbsp;&nbsp;&nbsp;"); mText.append(entry.getKey());
+	                if( entry.getValue() > 1 ) {
+	                	mText.append(" x "); mText.append(entry.getValue());
+	                }
+	                mText.append("<br>");
 	            }
 		 	    mText.append("<br>");
 	            // The shared list is cleared after each non-empty type so the next type's objects
